The TST_TOKEN key in this accessor always expires at the next Sunday 01:00. That rollover is hardwired through the weekday check, the stepping loop and the time-of-day helper, so a subclass cannot move the weekly cut-off to another day or hour. The only way to change it is to copy the date arithmetic. I want the rollover weekday and hour to be chosen per accessor. The default must stay exactly Sunday 01:00, so existing stores and callers behave as today. An out-of-range weekday or hour must be rejected rather than silently producing a wrong instant.

Today the validity end for a TST_TOKEN key comes from computeExpiry. That method calls expiryMillis(true), which hands the current Calendar to expiryMillisAt. The target is fixed in three places inside that arithmetic. The weekday test compares cal.get(7) with the literal 1, both before the loop and as the loop exit condition. The hour is fixed inside setTimeOfDay, which always sets field 11 to 1 and clears minutes and seconds. Nothing in the chain takes the weekday or hour as input. The class comment and four inline comments also state Sunday 01:00 as a fact.

The accessor is designed to be specialised. toAlias, getValidityMillis and deleteKey all route through protected per-type hooks such as getKeyAlias, computeExpiry and saveTokenType. At least one store in the program, EncryptedTokenStore, extends this class and already overrides isLoggingEnabled. A subclass that wants a different weekly cut-off could override computeExpiry. But then it has to reimplement the whole walk to the nearest weekday: the same-day check, the forward and backward stepping, and the reset to the original instant. expiryMillisAt and setTimeOfDay cannot be parameterised, and setTimeOfDay is private. That duplication is the gap I want to close.

My approach is to make the weekday and hour parameters of the arithmetic, and to expose them as two protected instance hooks next to computeExpiry. The defaults live in two protected static constants, DEFAULT_EXPIRY_DAY_OF_WEEK set to Calendar.SUNDAY and DEFAULT_EXPIRY_HOUR_OF_DAY set to 1. The hooks expiryDayOfWeek and expiryHourOfDay return those constants. computeExpiry then asks the hooks instead of assuming Sunday 01:00. This matches how the file already handles per-type choices: a protected method the base or a subclass can override, with the static helpers kept pure.

I considered overloading computeExpiry with extra arguments, but the base accessor calls getValidityMillis with only the data type. The extra values have to come from the instance anyway, so the hooks are the natural place. I also considered a constructor argument. The public no-argument constructor is the one the program uses to build the key store, and the subclass relies on it. Adding state there would force changes on callers for a feature most of them do not need.

The static entry points have to stay compatible. expiryMillis(boolean) and expiryMillisAt(boolean, Calendar) are protected, so subclasses or tests in the package may call them. I keep both signatures and have them delegate with the default weekday and hour. New overloads then take dayOfWeek and hourOfDay explicitly. Any existing caller of the two-argument expiryMillisAt gets the same instant it gets today, because the delegated call passes 1 for the weekday and 1 for the hour. Those are the literals the present code uses.

Inside the four-argument expiryMillisAt the logic stays the same shape, with the literals replaced. The same-day branch compares cal.get(7) with dayOfWeek. It calls setTimeOfDay(cal, hourOfDay) to find the cut-off on that day, and decides shiftDay exactly as now: forward mode when now is at or after the cut-off, backward mode when now is before it. It then restores the original instant. The loop still steps 86,400,000 ms in the direction chosen by the flag, and now exits when cal.get(7) equals dayOfWeek. The final setTimeOfDay uses hourOfDay, clears minutes and seconds, and leaves milliseconds untouched, as the current comment says.

setTimeOfDay gains an hour parameter. It is private and used only inside expiryMillisAt, so changing its signature affects nothing outside the class.

The parameters need validation. Calendar is lenient by default. An hour of 24 set through field 11 would silently roll into the next day, and a weekday of 0 or 8 would never equal cal.get(7), so the while loop would never terminate. The four-argument method therefore throws IllegalArgumentException when dayOfWeek lies outside Calendar.SUNDAY to Calendar.SATURDAY, or hourOfDay lies outside 0 to 23. The check runs before the calendar is touched. A misconfigured subclass is a programming error, and failing loudly at key creation is better than hanging or storing a key with a nonsensical validity end.

Here is a concrete comparison. Take a Wednesday at 10:00 in forward mode. Under the present lines the walk steps Thursday, Friday, Saturday, Sunday, stops there, and sets 01:00:00, giving that Sunday 01:00. With the defaults the new lines give exactly the same value. With a subclass returning Calendar.MONDAY (2) and hour 3, the walk continues one more day and yields Monday 03:00:00 with the original milliseconds.

A second case shows the same-day branch. Take a Monday at 02:00, forward mode, with target Monday 03:00. The cut-off on that day is 03:00 and now is earlier, so shiftDay is false and the result is the same Monday at 03:00. At Monday 04:00 the cut-off has passed, so the walk steps through seven days and lands on the next Monday at 03:00. Under the present lines both Monday inputs simply advance to the coming Sunday 01:00, since Monday never matches the literal 1. Sunday 00:30 and Sunday 02:00 keep their current results with the defaults: the same Sunday at 01:00 for the first, a full week ahead for the second.

Backward mode mirrors this. With the defaults, a Sunday before 01:00 steps back to the previous Sunday. With a Monday 03:00 target, a Monday at 02:00 steps back a week, while a Monday at 05:00 stays on the same day. Hour 0 is legal. On the target weekday, forward mode then always moves on a week, because any instant that day is at or after midnight. That follows directly from the existing comparison, and I leave it as it is.

Other types are unaffected. computeExpiry still returns 0L for every type except TST_TOKEN, and the hooks are consulted only in the TST_TOKEN branch. Aliases, encryption, the fallback path and enqueue are untouched. BaseClient still constructs the accessor and calls resetKeyStore as before. The comments need mending where they hardcode the target: the class header, the computeExpiry comment, the same-day explanation and the loop example. In the loop example I keep the Wednesday and Sunday cases but state that they assume the default rollover.

A test should pin several things. The two-argument expiryMillisAt must return identical values to today for a spread of instants: Wednesday 10:00, Sunday 00:30, Sunday 01:00 exactly, and Sunday 02:00, in both modes. The four-argument form should be checked for a non-Sunday target on the target day, before and after the hour. Weekday values 0 and 8 and hour values -1 and 24 must throw IllegalArgumentException rather than loop. Finally, a subclass overriding the two hooks should see computeExpiry(TST_TOKEN) land on its chosen weekday and hour, while computeExpiry for any other type stays 0.

@@ -4,7 +4,8 @@
  * and the action taken when a key is deleted. enqueueBytes first makes sure the key exists and
  * encrypts with it; for key-stored types it falls back to an XOR encoding keyed by the network
  * session key. enqueue reverses whichever form the TokenData records. Only TST_TOKEN keys get a
- * validity end, the next Sunday 01:00 computed by expiryMillisAt.
+ * validity end, the next weekly rollover computed by expiryMillisAt. The rollover is Sunday 01:00
+ * unless a subclass picks another weekday and hour.
  */
 package atws.shared.auth.token;
 
@@ -35,6 +36,10 @@
 import java.util.Calendar;
 
 public class TokenKeyStoreAccessor extends KeyStoreAccessor implements ReceiveBuffer {
+    // Weekly rollover used for TST_TOKEN keys unless a subclass overrides it.
+    protected static final int DEFAULT_EXPIRY_DAY_OF_WEEK = Calendar.SUNDAY;
+    protected static final int DEFAULT_EXPIRY_HOUR_OF_DAY = 1;
+
     @Override
     protected long getValidityMillis(Object dataType) {
         return computeExpiry((SessionTokenType) dataType);
@@ -80,8 +85,21 @@
     }
 
     protected long computeExpiry(SessionTokenType dataType) {
-        // Only TST_TOKEN gets a time limit, the upcoming Sunday 01:00; every other type returns 0.
-        return dataType == SessionTokenType.TST_TOKEN ? expiryMillis(true) : 0L;
+        // Only TST_TOKEN gets a time limit, the upcoming rollover weekday and hour (Sunday 01:00
+        // by default); every other type returns 0.
+        return dataType == SessionTokenType.TST_TOKEN ? expiryMillis(true, expiryDayOfWeek(), expiryHourOfDay()) : 0L;
+    }
+
+    // Weekday, as a Calendar DAY_OF_WEEK value from SUNDAY (1) to SATURDAY (7), on which TST_TOKEN
+    // keys stop being valid. Subclasses may override it to move the weekly rollover.
+    protected int expiryDayOfWeek() {
+        return DEFAULT_EXPIRY_DAY_OF_WEEK;
+    }
+
+    // Hour of day, 0 to 23, at which TST_TOKEN keys stop being valid on the rollover weekday.
+    // Subclasses may override it together with expiryDayOfWeek.
+    protected int expiryHourOfDay() {
+        return DEFAULT_EXPIRY_HOUR_OF_DAY;
     }
 
     public enum KeyStoreAlias implements AliasProvider {
@@ -127,37 +145,55 @@
     }
 
     protected static long expiryMillis(boolean isTest) {
-        return expiryMillisAt(isTest, Calendar.getInstance());
+        return expiryMillis(isTest, DEFAULT_EXPIRY_DAY_OF_WEEK, DEFAULT_EXPIRY_HOUR_OF_DAY);
+    }
+
+    protected static long expiryMillis(boolean isTest, int dayOfWeek, int hourOfDay) {
+        return expiryMillisAt(isTest, Calendar.getInstance(), dayOfWeek, hourOfDay);
     }
 
     // Moves to the nearest Sunday 01:00:00, forward or backward in time depending on the flag
     protected static long expiryMillisAt(boolean isTest, Calendar cal) {
+        return expiryMillisAt(isTest, cal, DEFAULT_EXPIRY_DAY_OF_WEEK, DEFAULT_EXPIRY_HOUR_OF_DAY);
+    }
+
+    // Moves to the nearest given weekday at the given hour, minute 0 and second 0, forward or
+    // backward in time depending on the flag. dayOfWeek is a Calendar DAY_OF_WEEK value (1 to 7)
+    // and hourOfDay runs from 0 to 23; anything else throws IllegalArgumentException.
+    protected static long expiryMillisAt(boolean isTest, Calendar cal, int dayOfWeek, int hourOfDay) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid expiry day of week: " + dayOfWeek);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Invalid expiry hour of day: " + hourOfDay);
+        }
         long nowMillis = cal.getTimeInMillis();
         boolean shiftDay;
-        // Field 7 is DAY_OF_WEEK and 1 is SUNDAY. On a Sunday the choice depends on 01:00 that
-        // day: forward mode moves on only at or after 01:00, and backward mode moves back only
+        // Field 7 is DAY_OF_WEEK. On the target weekday the choice depends on the target hour that
+        // day: forward mode moves on only at or after it, and backward mode moves back only
         // before it. The calendar is then reset to the original instant.
-        if (cal.get(7) == 1) {
-            setTimeOfDay(cal);
+        if (cal.get(7) == dayOfWeek) {
+            setTimeOfDay(cal, hourOfDay);
             shiftDay = isTest ? nowMillis >= cal.getTimeInMillis() : nowMillis < cal.getTimeInMillis();
             cal.setTimeInMillis(nowMillis);
         } else {
             shiftDay = true;
         }
         while (shiftDay) {
-            // Steps one day (86,400,000 ms) at a time until a Sunday is reached. Example, forward:
-            // Wednesday 10:00 steps to Sunday and becomes Sunday 01:00:00. Sunday 02:00 moves a
-            // full week ahead, while Sunday 00:30 stays on the same day.
+            // Steps one day (86,400,000 ms) at a time until the target weekday is reached. Example,
+            // forward with the default Sunday 01:00: Wednesday 10:00 steps to Sunday and becomes
+            // Sunday 01:00:00. Sunday 02:00 moves a full week ahead, while Sunday 00:30 stays on
+            // the same day.
             cal.setTimeInMillis(cal.getTimeInMillis() + (isTest ? 86400000L : -86400000L));
-            shiftDay = cal.get(7) != 1;
-        }
-        // Sets hour of day 1, minute 0 and second 0; milliseconds are left as they were.
-        setTimeOfDay(cal);
+            shiftDay = cal.get(7) != dayOfWeek;
+        }
+        // Sets the target hour of day, minute 0 and second 0; milliseconds are left as they were.
+        setTimeOfDay(cal, hourOfDay);
         return cal.getTimeInMillis();
     }
 
-    private static void setTimeOfDay(Calendar cal) {
-        cal.set(11, 1);
+    private static void setTimeOfDay(Calendar cal, int hourOfDay) {
+        cal.set(11, hourOfDay);
         cal.set(12, 0);
         cal.set(13, 0);
     }
